The button on the last intro page can only do one thing: finish the hosting activity. A screen that wants something else when the user taps it, such as opening a login screen, recording that the intro was seen, or animating out first, has no way to do so short of copying the adapter. Allow the hosting screen to supply its own reaction to that tap. When it supplies none, the button should keep finishing the activity exactly as it does today, so current users of the adapter see no difference.

Today instantiateItem looks up the cached view for a position, fills its image, texts and background, and on the last page (position == mdrawableRes.length - 1, which is 2 with three drawables) makes begin_velvovik_btn visible. It then gives that button an anonymous click listener. Inside it, between the two tracing calls NBSEventTraceEngine.onClickEventEnter/onClickEventExit and VdsAgent.onClick, the listener runs ((Activity) mContext).finish(). That one statement is the whole behaviour, and nothing outside the adapter can change it.

The need comes straight from that line. The adapter knows how to lay out the intro pages, but deciding what "begin" means belongs to the screen that hosts the pager. That screen builds the adapter with new AppLeaderPagerAdapter(this) and reads getCount(), so it already holds a reference and can configure it after construction. What is missing is a hook.

I am going with a small nested callback interface, a private field that holds it, and a public setter and getter. The click handler reads the field when the click happens. If a listener is set, it gets the clicked view. If not, the existing cast-and-finish runs unchanged. I do not want to overload the constructor with a listener argument. The caller already constructs the adapter with only a context, and a setter lets it attach the callback later, or swap or clear it, without touching the constructor that other code relies on.

Reading the field at click time rather than capturing it when the page is built matters because of how this adapter recycles views. The constructor inflates all three views, and destroyItem only detaches them from the container, so mViewList keeps them. instantiateItem sets a fresh OnClickListener every time position 2 comes back, but the host may call the setter after the pager has already built that page. ViewPager usually instantiates neighbouring pages early. If the anonymous listener captured the callback's value when it was built, a listener set after page 2 was first shown would be ignored until the page was destroyed and built again. Looking up mOnBeginClickListener inside onClick avoids that, because the anonymous class already reaches into the outer instance for mContext.

The tracing calls stay around the new branch. NBSEventTraceEngine.onClickEventEnter and VdsAgent.onClick still run first and onClickEventExit still runs last, so the click is tracked the same way whichever path handles it. I considered calling the listener outside that bracket, but then a custom handler's work would fall outside the traced event, and nothing suggests that is wanted.

I keep the default path as it is: a plain cast of mContext to Activity followed by finish(). I could switch it to an instanceof check, but that would quietly turn today's ClassCastException for a non-Activity context into a silent no-op, and this task is not about that. What does change is the precondition. An Activity context is now required only when no listener is installed, since a caller with a listener never reaches the cast. The comment above the listener says the constructor must be given an Activity, so it has to say this instead. The file's header comment says the button "finishes the hosting activity", which is only the default now, so that sentence needs mending too.

Two examples. First, the activity constructs the adapter and sets nothing. The user swipes to position 2 and taps the button. Before and after, the tracing calls fire and ((Activity) mContext).finish() runs, because mOnBeginClickListener is null. Second, the activity calls setOnBeginClickListener with a listener that starts another screen, and the user taps the button on page 2. Today the activity would simply finish. With the new lines, onBeginClick receives the button view, finish() is not called, and the listener decides what to do, possibly calling finish itself.

For edge cases, calling the setter with null restores the default, and the setter's comment will say so. Setting the listener more than once just replaces the previous one. Pages 0 and 1 are unaffected, since the listener is only wired up inside the last-page branch. The getter lets a host check whether a handler is installed. Nothing here touches getCount, isViewFromObject or destroyItem, and the public constructor signature is unchanged.

A test should check three things. With no listener and an Activity context, a click on the button from the view returned by instantiateItem for position 2 finishes the activity. With a listener set, the listener is called once with that button and the activity is not finished. Setting the listener after instantiateItem(container, 2) has already run still routes the next click to it. A fourth case can set a listener, then set null, and confirm the default finish comes back.

The interface goes at the top of the class so that readers meet the callback type before the fields, and the field sits after the other private state. The setter and getter follow the constructor, matching the file's order of construction first, then configuration, then the PagerAdapter overrides.

@@ -2,8 +2,9 @@
  * Supplies a fixed set of intro pages to a ViewPager. The constructor inflates one page view per
  * drawable up front, and instantiateItem attaches the cached view for a position and fills its
  * image, texts and background from arrays indexed by that position. Views stay in the list across
- * destroyItem, so a page coming back reuses the same view. Only the last page shows a button,
- * which finishes the hosting activity.
+ * destroyItem, so a page coming back reuses the same view. Only the last page shows a button; by
+ * default it finishes the hosting activity, and a listener set on the adapter can take over the
+ * click instead.
  */
 package com.velvovik.cloud.adapter;
 
@@ -26,6 +27,19 @@
 
 public class AppLeaderPagerAdapter extends PagerAdapter {
 
+	/**
+	 * Receives clicks on the button of the last page in place of the default, which finishes the
+	 * hosting activity.
+	 */
+	public interface OnBeginClickListener {
+		/**
+		 * Called when the button on the last page is clicked.
+		 *
+		 * @param v the clicked button
+		 */
+		void onBeginClick(View v);
+	}
+
 	private ArrayList<View> mViewList = new ArrayList<View>();
 	/**
 	 * This array, mColorRes and both string arrays are indexed by page position, so each needs at
@@ -37,6 +51,10 @@
 	private String[] mDescribeBottomRes;
 	private Context mContext;
 	private int[] mColorRes = { R.color.lead_bg_color_red, R.color.lead_bg_color_blue, R.color.lead_bg_color_green };
+	/**
+	 * Read at click time, so it may be set or changed after the last page has been instantiated.
+	 */
+	private OnBeginClickListener mOnBeginClickListener;
 
 	public AppLeaderPagerAdapter(Context context) {
 		LayoutInflater mLi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,6 +68,21 @@
 
 		mDescribeTopRes = mContext.getResources().getStringArray(R.array.course_top_description_array);
 		mDescribeBottomRes = mContext.getResources().getStringArray(R.array.course_bottom_description_array);
+	}
+
+	/**
+	 * Sets what happens when the button on the last page is clicked. Passing null restores the
+	 * default, which finishes the hosting activity.
+	 */
+	public void setOnBeginClickListener(OnBeginClickListener listener) {
+		mOnBeginClickListener = listener;
+	}
+
+	/**
+	 * Returns the listener for the button on the last page, or null when the default is in use.
+	 */
+	public OnBeginClickListener getOnBeginClickListener() {
+		return mOnBeginClickListener;
 	}
 
 	@Override
@@ -93,8 +126,9 @@
 		if (position == mdrawableRes.length - 1) {
 			Button beginBtn = (Button) view.findViewById(R.id.begin_velvovik_btn);
 			beginBtn.setVisibility(View.VISIBLE);
-			// The click casts mContext to Activity, so the constructor must be given an Activity
-			// or the click throws ClassCastException.
+			// A listener set on the adapter handles the click. Without one the click casts mContext
+			// to Activity, so the constructor must then be given an Activity or the click throws
+			// ClassCastException.
 			beginBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -102,7 +136,11 @@
 				public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
 					VdsAgent.onClick(this, v);
-					((Activity) mContext).finish();
+					if (mOnBeginClickListener != null) {
+						mOnBeginClickListener.onBeginClick(v);
+					} else {
+						((Activity) mContext).finish();
+					}
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
